The time limit task guide can only be opened as a step on the way to adding a new POI. Back is dead on this screen, and the agree button always starts the new POI flow. Someone who only wants to reread the guide is therefore pushed into creating a POI to get out. Please let calling code open the guide purely for reading. In that case both the back key and the agree button should simply close it and return the user to where they were. The existing way of opening the guide must behave exactly as it does now.

The screen has exactly one exit today. onBackPressed is overridden with an empty body, so the back key is swallowed. The tv_agree branch of onClick, once past the ClickUtil.isFastClick() check, always calls AddNewPoiActivity.startForSignal(this, true, "") and then finishes. That makes sense for a gate in front of a task, but not for a page someone wants to look at again. The cause is that the only thing the launching intent carries is the page URL, so the activity has no way to tell the two situations apart.

The known caller is the time limit task list, which calls launch with the list activity and listInfo.taskGuide. That call has to keep compiling and keep producing the gate, so I leave the signature of launch alone and leave its result alone too. Reading becomes a separate entry, launchForReview, with the same two parameters. I prefer a named method to a third boolean argument on launch, because a bare true at a call site says nothing about what it turns on, and the choice here changes where the user ends up.

Both entries need the same intent: the guide class, FLAG_ACTIVITY_NEW_TASK when the context is an Application, and the URL under H5_URL_EXTRA. Copying that would invite one version to lose the flag later, so I move the construction into a private createIntent that returns the intent, and each entry starts it. launchForReview puts one more extra, REVIEW_ONLY_EXTRA, set to true. launch does not put it at all, so its intent holds what it holds today.

On the reading side a small isReviewOnly() asks getIntent() for that extra with a default of false. The default matters: an intent built by launch, or by anything else that only knows the URL extra, lands in the gate behaviour. Reading from the intent instead of saving a flag by hand also means the mode survives a recreation of the activity, since the system hands the same intent back. If the activity is declared with a launch mode that reuses an instance, a second launch would arrive through onNewIntent and the old mode would stick; that is probably not the case, but the manifest still has to be checked.

For back, I call super.onBackPressed() in review mode and not finish() directly. The inherited handling gives any registered back callback its turn first and otherwise closes the activity, which is what users expect from an ordinary screen. Outside review mode the method still does nothing.

For the button, I considered hiding it in review mode and leaving only back. Keeping it is better: it is a visible way out, and a page with no control on it would look unfinished. Its label stays whatever the layout gives it, which is slightly formal for a reread but not misleading. The fast click check stays ahead of everything in both modes, and only the startForSignal call becomes conditional, while finish() is shared. The comment about finishing after the start now has to say that it speaks of the task flow, and the header comment, which claims agree is the only way forward, has to describe both modes.

Take a guide opened with launch(context, url). Now, pressing back does nothing and tapping agree starts AddNewPoiActivity and finishes; afterwards isReviewOnly() is false and both results are the same. Take a user who only wants to reread the same url. Now the sole option is that same launch, so leaving means landing in AddNewPoiActivity. With launchForReview(context, url) the extra is true, back closes the guide, and agree finishes it with no other activity started.

A test should pin down both modes: the intent from launch has no review extra, back leaves the activity open, and agree starts AddNewPoiActivity; the intent from launchForReview carries true, and back and agree each finish the activity without a further start. One more case should pass an Application context to launchForReview and expect the new task flag, since that is the part the shared construction protects.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide web page inside a fragment and leaves through a single agree button. The page URL
  * comes in as an intent extra, is read in onCreate, and is handed to a WebViewFragment placed in
- * the layout's container. Tapping agree starts AddNewPoiActivity and closes this screen. The back
- * key does nothing, so agree is the only way forward from here.
+ * the layout's container. Opened through launch, tapping agree starts AddNewPoiActivity and closes
+ * this screen, and the back key does nothing, so agree is the only way forward from here. Opened
+ * through launchForReview, the page is only there to be read: agree and the back key both just
+ * close it.
  */
 package com.autonavi.gxdtaojin.function.timelimittask.guide;
 
@@ -27,13 +29,27 @@
 
 public class TimeLimitTaskGuideActivity extends AppCompatActivity implements View.OnClickListener {
 	public static final String H5_URL_EXTRA = "guide_h5_url";
+	// True when the guide is opened only for reading; absent in the normal task flow.
+	public static final String REVIEW_ONLY_EXTRA = "guide_review_only";
 
 	public FrameLayout fragmentContainer;
 	public TextView agreeTv;
 
 	public String h5Url;
 
+	// Opens the guide as a step of the task flow: agreeing leads on to AddNewPoiActivity.
 	public static void launch(Context context, String h5Url) {
+		context.startActivity(createIntent(context, h5Url));
+	}
+
+	// Opens the guide only for reading: leaving it returns to the screen it was opened from.
+	public static void launchForReview(Context context, String h5Url) {
+		Intent intent = createIntent(context, h5Url);
+		intent.putExtra(REVIEW_ONLY_EXTRA, true);
+		context.startActivity(intent);
+	}
+
+	private static Intent createIntent(Context context, String h5Url) {
 		Intent intent = new Intent(context, TimeLimitTaskGuideActivity.class);
 		// An Application context has no task of its own, so starting an activity from it needs
 		// FLAG_ACTIVITY_NEW_TASK.
@@ -41,7 +57,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		intent.putExtra(H5_URL_EXTRA, h5Url);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -61,9 +77,17 @@
 		loadWebFragment();
 	}
 
-	// Back navigation is disabled on this screen.
+	// Back navigation is disabled on this screen unless it was opened only for reading.
 	@Override
 	public void onBackPressed() {
+		if (isReviewOnly()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Read from the intent, which a recreated activity gets back, so the mode needs no saving.
+	private boolean isReviewOnly() {
+		return getIntent().getBooleanExtra(REVIEW_ONLY_EXTRA, false);
 	}
 
 	public final void loadWebFragment() {
@@ -95,8 +119,11 @@
 				if (ClickUtil.isFastClick()) {
 					return;
 				}
-				AddNewPoiActivity.startForSignal(this, true, "");
-				// Finishing after the start keeps the guide out of the back stack.
+				if (!isReviewOnly()) {
+					AddNewPoiActivity.startForSignal(this, true, "");
+				}
+				// In the task flow, finishing after the start keeps the guide out of the back
+				// stack. In review mode, finishing is all there is to do.
 				finish();
 				break;
 			default:
